The product screen puts the whole description under the title, prices and attribute list. A long description pushes the quantity controls and the rest of the page far down. The "detail" label under the description is already wired to the screen's click handler, but tapping it does nothing. The description should start as a short preview ending in an ellipsis. Tapping the detail label should show the full text, and tapping it again should fold it back. The user's choice should also survive a rotation, so the text does not snap closed while they are reading.

Today `initailize` sets the description with `txtProductDetailDetail.setText (productModal.getProd_des ())` and never limits its lines from code. `txt_ProductDetail_detailTap` is in the `@OnClick` list of `onViewClicked`, so a tap on it reaches the handler. The switch has no case for it, though, so the tap falls through silently. The label looks interactive but has no behaviour. That gap is the natural hook for letting the user expand or collapse the description.

I want one piece of state: whether the description is expanded. It starts false. A helper, `setUpDetailText`, applies that state to the text view. It follows the pattern of `setUpAddTOcartButton`, which derives the add button's look from the model's quantity and is called whenever that quantity changes. When collapsed, the helper sets `setMaxLines (COLLAPSED_DETAIL_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it sets `Integer.MAX_VALUE` and clears the ellipsize. `initailize` calls the helper right after setting the description text. The new `txt_ProductDetail_detailTap` case flips the flag and calls it again. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered toggling the description's visibility between `GONE` and `VISIBLE` instead, because the file already does that for the placeholder and the discount label. That would hide the text entirely until the tap, and a preview is more useful. A line cap also leaves the view in place, so nothing below it jumps when it appears. I also did not want to measure the text or check its line count before deciding anything. With `setMaxLines` and an end ellipsis, a short description simply shows in full either way, and the toggle is harmless.

The flag should not reset when the activity is recreated. So `onCreate` reads it from `savedInstanceState` under the key `DETAIL_EXPANDED` before calling `initailize`, and a new `onSaveInstanceState` override writes it back. The read has to come before `initailize`, because that is where `setUpDetailText` first runs. Reading later would show the collapsed preview and then require a second apply. The rest of the screen's state, such as the quantity, is not saved today. I am not widening the change to cover that, because it has nothing to do with the description. The key is only stored in the activity's own instance bundle, so no server or persisted data depends on it.

Some other things need care. A null description from `getProd_des ()` still goes through `setText` as before, and the line cap has no effect on it. The helper never reads the model, so it is safe whatever the product type. The switch keeps every other case unchanged, so back, zoom, cart, plus, minus and add-to-cart behave as before. The Javadoc on `onViewClicked` lists what the handler serves, and it would become incomplete. I am extending it to mention the detail tap that expands or collapses the description. `txt_ProductDetail_count` is also in the click list without a case. That is a different control, so I leave it alone.

The generated ButterKnife binding already routes the detail tap into `onViewClicked`, so nothing outside this class has to change. `FragmentProductList`, which starts the activity for a result, still gets the same result. `onBackPressed` and `isResultOk` are untouched.

Here is a concrete case. Take a description that wraps to eight lines. Today all eight lines show, assuming the layout has no cap of its own, and tapping the detail label changes nothing. With the change, the screen opens showing three lines with the third cut by an ellipsis. One tap shows all eight, and a second tap returns to three. If the device is rotated while the text is expanded, the recreated activity reads true from the bundle and opens with all eight lines. For a two-line description, the text shows the same two lines before and after a tap, because the cap of three is never reached.

A test should pin down a few things. A fresh launch gives a max line count of three with end ellipsizing. One click on the detail label gives `Integer.MAX_VALUE` and no ellipsize. A second click restores three lines. Recreating the activity after one click keeps the expanded state. Clicking the plus and minus buttons between toggles should leave both the quantity and the description state independent of each other.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,14 +103,31 @@
      * success to the caller.
      */
     private boolean isResultOk = false;
+    /**
+     * Whether the description is shown in full; it starts cut to a few lines, the detail tap
+     * toggles it, and the choice survives a configuration change.
+     */
+    private boolean isDetailExpanded = false;
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String KEY_DETAIL_EXPANDED = "DETAIL_EXPANDED";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_product_detail);
+        // Restored before `initailize`, which applies the description state for the first time.
+        if (savedInstanceState != null) {
+            isDetailExpanded = savedInstanceState.getBoolean (KEY_DETAIL_EXPANDED, false);
+        }
         // Views must be bound before `initailize`, because it writes to them immediately.
         ButterKnife.bind (this);
         initailize ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (KEY_DETAIL_EXPANDED, isDetailExpanded);
     }
 
 
@@ -198,6 +216,8 @@
             txtProductDetailCustoffprice.setPaintFlags (txtProductDetailCustoffprice.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         txtProductDetailDetail.setText (productModal.getProd_des ());
+        // The description starts as a short preview unless it was expanded before recreation.
+        setUpDetailText ();
         txtToolbarTitle.requestFocus ();
         // The discount text is first shown exactly as the model gives it; attribute changes below
         // may replace it with a computed value.
@@ -302,8 +322,8 @@
     }
 
     /**
-     * One handler serves the toolbar buttons, the zoom image, the quantity controls and the add
-     * button, and branches on the view id.
+     * One handler serves the toolbar buttons, the zoom image, the quantity controls, the detail tap
+     * that expands or collapses the description, and the add button, and branches on the view id.
      */
     @OnClick({R.id.img_Toolbar_secondright, R.id.img_Toolbar_left, R.id.img_Toolbar_right, R.id.img_ProductDetail_zoom, R.id.img_ProductDetail_minus,
             R.id.txt_ProductDetail_count, R.id.img_ProductDetail_plus, R.id.txt_ProductDetail_detailTap, R.id.txt_ProductDetail_addtoCart})
@@ -337,6 +357,11 @@
             case R.id.img_ProductDetail_minus:
                 onMinus ();
                 break;
+            case R.id.txt_ProductDetail_detailTap:
+                // Switches the description between its short preview and the full text.
+                isDetailExpanded = !isDetailExpanded;
+                setUpDetailText ();
+                break;
         }
     }
 
@@ -389,6 +414,20 @@
     private void setUpAddTOcartButton () {
         txtProductDetailAddtoCart.setBackgroundResource (productModal.getMy_qty_added_to_cart () > 0 ? R.drawable.skyblue_btn_rounded : R.drawable.dark_btn_rounded);
         txtProductDetailAddtoCart.setClickable (productModal.getMy_qty_added_to_cart () > 0);
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to a few lines ending in an
+     * ellipsis; short descriptions look the same either way.
+     */
+    private void setUpDetailText () {
+        if (isDetailExpanded) {
+            txtProductDetailDetail.setMaxLines (Integer.MAX_VALUE);
+            txtProductDetailDetail.setEllipsize (null);
+        } else {
+            txtProductDetailDetail.setMaxLines (COLLAPSED_DETAIL_LINES);
+            txtProductDetailDetail.setEllipsize (TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
